The quantity-up button on a modifier item does not count properly. While the item is under its maximum, each tap wipes the stored count and sets it back to 1, so the quantity can never climb. Once the item is at its maximum, taps keep raising the count with no upper bound. The "modifier_maximum_limit" toast also appears on every tap, even when nothing is at a limit. A tap should raise the count by one until the item's maximum is reached. Further taps should leave the count alone, and only those taps should show the limit toast.

Mode 0 is wired to the quantity-up button of a modifier item. ModifierItemHolder builds the listener with itself, the modifier item and its group. The count it moves lives in the static `ModifierItemHolder.quantities` map, keyed by the item's id. What the click does to that count depends on `enabled2`, which compares `item.getAttributes().getQuantity()` with `item.getAttributes().getMaximum()`. The comment next to that check already points out that it reads the attributes and not the map.

That choice is where the trouble starts. This listener never writes the attributes' quantity, so across a run of taps on the same item `enabled2` stays fixed. When it is true, the branch writes 0 for the id. The shared tail then reads the 0 back and stores 1. When it is false, the branch is skipped and the tail adds one to whatever is stored, with no ceiling at all. So the two cases come out backwards. Under the maximum the count is stuck at 1, and at the maximum it grows forever.

Two concrete runs show it. Take an item whose attributes hold quantity 1 and maximum 3, with 2 in the map. Today a tap puts 0, reads 0 and stores 1. Tap again and the result is 1 again. Now take an item whose attributes hold quantity 3 and maximum 3, with 3 in the map. Today a tap stores 4, the next stores 5, and so on.

The toast makes things worse. The comment above it says it shows on every mode 0 click, and the code bears that out. The user sees "modifier_maximum_limit" on the very tap that was supposed to work, and that tap just reset the count. The message only makes sense on a tap that is refused.

The fix is to treat the map as the single source of the count, because it is the only value this listener changes. A tap reads the stored count. If the count is already at or above the item's maximum, the tap shows the limit toast and leaves the switch without touching anything else. Otherwise it stores the count plus one. With this rule the two runs above behave. The first item goes from 2 to 3 with no toast. The second item stays at 3, and the tap shows the toast.

I considered keeping the attribute check and only fixing the reset. That doesn't work, because the attribute quantity doesn't move between taps. Whatever limit it seems to enforce is really a fixed yes or no for the item. The map count is what the quantity row is built around, so the limit has to be measured against it.

A missing entry counts as 0, so the first tap on an item without an entry still stores 1, as it does today. I thought about seeding a missing entry from the attributes' quantity instead. I am leaving that out. The holder probably fills the map when it binds an item, and guessing a different starting point would change what a first tap produces. Reading the entry stays a cast to Integer with a null check, the same way the current tail reads it. I am moving that read into a small private static helper on the listener, next to a second helper that shows the limit toast with the same text, context and duration as today. That keeps the case body readable, and the toast exists once. Both helpers are private, so no caller depends on them.

The quantity-row visibility also needs a new home. Today it only updates inside the `enabled2` branch, right after the reset. In the new flow it runs after every tap that actually raises the count. The rule itself doesn't change: the row is visible only when `MenuHelper.bothAllowMultipleSelection(group, item)` holds and the item is selected, and gone otherwise. A refused tap changes nothing, so it leaves the row as it is.

The early exit on a refused tap also skips the group check further down. That is deliberate. The check compares `MenuHelper.countSelectedModifiers(group)` with the group's maximum and then turns off interaction on the other unselected items. A refused tap changes neither the map nor any selection, so rerunning that loop would only repeat the state left by the tap before it. On a successful tap the group check runs exactly as before, including which items it skips and what it sets on the others. The `holder.getClass()` line stays where it is.

The toast line and its "every mode 0 click" comment go away from the end of the case, leaving only the `break`. The file's header comment also says mode 0 simply counts clicks, which would no longer be the whole truth. I am rewording it to say the count stops at the item's maximum and that a tap at the maximum shows the limit toast. The comments inside the case that describe the old seeding and the attribute check are replaced by ones that describe the map-based limit, with the 2-under-3 and 3-at-3 examples.

Nothing changes for callers. Both constructors keep their signatures. The fields `mode`, `holder`, `payload` and `item` stay public and hold the same values, so the call from ModifierItemHolder and the one from MenuFavoriteViewHolder still compile unchanged. Mode 1 is untouched: it still builds the menu item from the favorite, shows the alert and adds the stored MenuItem to the cart at the favorite's price. The map stays a raw HashMap, and `put` now receives an autoboxed int, where before it got an Object that was always an Integer. The stored values keep the same type.

A test should pin down a few things. Repeated taps on an item with maximum 3 and an empty map store 1, then 2, then 3, with no toast along the way. A fourth tap leaves the count at 3 and shows the toast. An item whose map entry already exceeds its maximum keeps that entry rather than growing. The group check still disables unselected siblings on the tap that fills the group. Whether the quantity row becomes visible after a successful tap should follow the multiple-selection and selected flags.

@@ -1,10 +1,11 @@
 /*
- * Click listener with two modes, chosen by which constructor built it. Mode 0 counts clicks on a
- * modifier item in the static quantities map shared by every ModifierItemHolder. Once the group
- * has reached its maximum, it switches off interaction on the group's other unselected items. Mode
- * 1 turns a Favorite into a menu item, shows an alert for its category, and adds the stored
- * MenuItem to the cart at the favorite's price. The untyped holder, payload and item fields are
- * cast back according to mode.
+ * Click listener with two modes, chosen by which constructor built it. Mode 0 raises the count of
+ * a modifier item in the static quantities map shared by every ModifierItemHolder, but never past
+ * the item's own maximum; a click at that maximum keeps the count and shows the limit toast. Once
+ * the group has reached its maximum, it switches off interaction on the group's other unselected
+ * items. Mode 1 turns a Favorite into a menu item, shows an alert for its category, and adds the
+ * stored MenuItem to the cart at the favorite's price. The untyped holder, payload and item fields
+ * are cast back according to mode.
  */
 package app.product.ui;
 
@@ -63,32 +64,26 @@
                 ModifierGroup group = (ModifierGroup)this.item;
                 ModifierItem item = (ModifierItem)this.payload;
                 String id = item.getId();
-                // The check uses the item's attributes, not the map. For example, a quantity of 1
-                // under a maximum of 3 passes.
-                boolean enabled2 = item.getAttributes().getQuantity() < item.getAttributes().getMaximum();
-                Object integer = 1;
-                if (enabled2) {
-                    HashMap quantities = ModifierItemHolder.quantities;
-                    // Seeds the count at 0 so that the increment below leaves it at 1. The
-                    // quantity row shows only for a selected item when multiple selection is
-                    // allowed for both the group and the item.
-                    quantities.put(id, 0);
-                    int visible = 0;
-                    if (MenuHelper.bothAllowMultipleSelection(group, item)) {
-                        if (item.getAttributes().isSelected()) {
-                            visible = 1;
-                        }
+                HashMap quantities = ModifierItemHolder.quantities;
+                // The limit is checked against the count in the map, which is the value this
+                // listener moves. A missing entry counts as 0, so the first click stores 1.
+                int current = storedQuantity(quantities, id);
+                // For example, a count of 2 under a maximum of 3 becomes 3, while a count of 3
+                // stays 3 and only shows the limit toast.
+                if (current >= item.getAttributes().getMaximum()) {
+                    showLimitReached(holder);
+                    break;
+                }
+                quantities.put(id, current + 1);
+                // The quantity row shows only for a selected item when multiple selection is
+                // allowed for both the group and the item.
+                int visible = 0;
+                if (MenuHelper.bothAllowMultipleSelection(group, item)) {
+                    if (item.getAttributes().isSelected()) {
+                        visible = 1;
                     }
-                    holder.quantityLayout.setVisibility((visible != 0 ? View.VISIBLE : View.GONE));
                 }
-                HashMap quantities = ModifierItemHolder.quantities;
-                // A missing entry gives a count of 1. An existing count of 2 gives 3.
-                Integer current = (Integer)quantities.get(id);
-                if (current != null) {
-                    integer = current.intValue() + 1;
-                }
-
-                quantities.put(id, integer);
+                holder.quantityLayout.setVisibility((visible != 0 ? View.VISIBLE : View.GONE));
                 // getClass() only forces a NullPointerException if holder is null.
                 holder.getClass();
                 int selectedQty = MenuHelper.countSelectedModifiers(group);
@@ -104,8 +99,6 @@
                         i.getAttributes().setModifierItemQuantityExceedsMaximum(false);
                     }
                 }
-                // This toast shows on every mode 0 click.
-                Toast.makeText(holder.itemView.getContext(), SessionStore.getInstance().translate("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -121,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Returns the count stored for the id in the shared quantities map, or 0 when there is no
+     * entry yet.
+     */
+    private static int storedQuantity(HashMap quantities, String id) {
+        Integer stored = (Integer)quantities.get(id);
+        if (stored != null) {
+            return stored.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user that the modifier item is already at its maximum quantity.
+     */
+    private static void showLimitReached(ModifierItemHolder holder) {
+        Toast.makeText(holder.itemView.getContext(), SessionStore.getInstance().translate("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
+    }
 }
